Changing a house's asking price sends whatever BigDecimal the screen hands over straight to the server. A missing price, zero, a negative amount, or one with more decimal places than a currency amount can carry all trigger a network round trip with a loading indicator, and the outcome depends entirely on how the backend reacts. Obviously invalid prices should be rejected at once. The owner should get the usual failed result on the price-change callback, with a short reason. No request should be made, and valid prices should still be sent exactly as entered.

Right now changeHousePrice does no checking at all. It passes houseId and price to mModel.changeHousePrice, adds the scheduler and loading transformers, and reports through mView.changePriceResult either true with "修改成功" or false with the message that SimpleSubscriber supplies. Nothing looks at the price first. A null price, a zero, a negative number or something like 1200.505 all reach the model. The user then sees the loading state, and whether they get a sensible error depends on the server and on how the model serialises a null. The presenter is the only layer here that knows this is a price change, so it is the natural place to decide what counts as a submittable price.

The view already has one channel for price-change outcomes: changePriceResult(boolean, String). A locally rejected price can use that same channel with false and a reason. The activity already shows failure messages from SimpleSubscriber that way, so it needs no new method and no new handling. A local rejection looks to the screen like a server rejection, just without the spinner and the delay. I deliberately do not add a new view method. That would reach into HouseDetailActivity, and the existing callback carries everything needed.

I put the checks in one private method that returns the reason as a String, or null when the price is fine. changeHousePrice calls it first. On a non-null reason it calls changePriceResult(false, reason) and returns before the model is touched, so transformerLoading never starts. The rules are: the price must be present, it must have signum greater than zero, and it may carry at most two decimal places once trailing zeros are stripped. The limit of two is a named constant so the message and the check cannot drift apart. Stripping trailing zeros matters because a value typed as 1200.50 has scale 2 but 1200.5000 has scale 4, and both are legitimate amounts. Negative scales from values like 1E+3 compare below two and pass, which is correct.

Another option is to normalise the value, for example with setScale(2) or stripTrailingZeros before sending. I avoid that. The comment on changeHousePrice promises the BigDecimal is forwarded as given. The request format is something the server may depend on, and changing 100 into 100.00 on the wire is not something this task asks for. So a valid price is forwarded untouched, and the stripped copy is used only for the scale test. I also leave getHouseDetail alone: its silent error handling is a separate matter and the header comment still describes it correctly.

Some examples. With price new BigDecimal("-5") today, the model receives -5, the loading indicator appears, and the result is whatever the server replies. With the new code, checkPrice returns "价格必须大于0", the view receives changePriceResult(false, "价格必须大于0"), and no request is made. With 1200.505, stripTrailingZeros keeps scale 3, which exceeds 2, so the view receives "价格最多保留2位小数". With 1200.50, the stripped value 1200.5 has scale 1, so the check passes and mModel.changeHousePrice receives 1200.50 exactly as before. A null price, which today goes through to the model, now yields "请输入价格".

The comments need updating to match. The block comment inside changeHousePrice has to say that an invalid price is reported through changePriceResult without a request, and that only a valid price is forwarded as given. The file header should mention the local check, because it currently implies every price change goes through HouseModel. The success path, the failure path and the "修改成功" text stay exactly as they are.

A presenter test with a mocked view and model should check six cases. Null, zero, negative and three-decimal prices each produce changePriceResult(false, …) with the matching text and never call mModel.changeHousePrice. A price such as 1200.50 reaches the model with the same BigDecimal instance and scale. 1200.5000 is accepted despite its raw scale of 4.

@@ -2,7 +2,8 @@
  * Loads one house's details into HouseDetailActivity and changes its asking price, both through
  * HouseModel. Both requests apply rxSchedulerHelper with mView and transformerLoading(true). They
  * differ in error handling: a failed load is silent, while a failed price change is reported to
- * the view.
+ * the view. A price that is missing, not positive or too finely divided is rejected before any
+ * request is made.
  */
 package com.fenvodex.owner.ui.presenter;
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class HouseDetailPresenter extends BindPresenter<HouseDetailActivity, HouseModel> {
+
+    private static final int MAX_PRICE_SCALE = 2;
 
     @Inject
     public HouseDetailPresenter() {
@@ -45,9 +48,16 @@
     }
 
     public void changeHousePrice(int houseId, BigDecimal price) {
-        // Both outcomes reach the view through changePriceResult. Success passes true with a fixed
-        // success message, and failure passes false with the message delivered by
-        // SimpleSubscriber. The price is forwarded as the given BigDecimal.
+        // A price that fails checkPrice is reported through changePriceResult with false and the
+        // reason, and no request is sent. Otherwise both outcomes reach the view through
+        // changePriceResult. Success passes true with a fixed success message, and failure passes
+        // false with the message delivered by SimpleSubscriber. A valid price is forwarded as the
+        // given BigDecimal.
+        String invalidReason = checkPrice(price);
+        if (invalidReason != null) {
+            mView.changePriceResult(false, invalidReason);
+            return;
+        }
         mModel.changeHousePrice(houseId, price)
                 .compose(rxSchedulerHelper(mView))
                 .compose(transformerLoading(true))
@@ -63,4 +73,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the price cannot be submitted, or null when it can. A price must be present,
+     * greater than zero and carry at most MAX_PRICE_SCALE decimal places once trailing zeros are
+     * ignored, so 1200.50 passes while 1200.505 does not.
+     */
+    private String checkPrice(BigDecimal price) {
+        if (price == null) {
+            return "请输入价格";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "价格最多保留" + MAX_PRICE_SCALE + "位小数";
+        }
+        return null;
+    }
 }
